In the binned scatter plot, a cell's colour cannot be reliably read as a number of rows. The legend describes the shading variable, although cells are coloured by count. The colour scale goes stale when the bin count or the axis range changes while the titles stay the same. Brushed rows beyond the axis range are piled into edge cells or break the paint. The legend should show the row counts the colours stand for, and be absent when there are none. The scale should always match the current grid and axes, and rows outside the axis range should not be counted.

The plot fills each cell with a colour taken from its brushed row count divided by maxBinCount. For that colour to mean anything, three things have to hold: the numerator and the denominator must count rows by the same rules, the denominator must belong to the grid being drawn, and the legend must describe that ratio. At present none of the three is guaranteed, so I treat them as one problem.

The legend is the most visible part. In a standalone plot the code builds a ColorLegend from model.getShadingVariable() and the colormap, and places its labels in the lower right corner. The cells never look at the shading variable; they use the count. A reader who matches a cell against that legend probably takes the colour for a value of some column, when it is really a number of rows.

The second part is the cached maximum. setMaximumBinCount compares only the two axis titles with the last pair it saw, and recounts only if one differs. The comment in the paint code says outright that a change of noBins alone does not trigger it, and the file comment passes the duty of resetting on to whoever changes the bin count. ScatterPlotFrameLargeData does call resetMaximumBinCount after setNoBins, but fromString restores a bin count and its own comment says that the maximum is not recounted there.

Take a plot whose maximum is 5 on a 40 by 40 grid, where four neighbouring cells hold 5 rows each and merge into a single cell at 20 bins. If a stored configuration brings the bin count to 20 and the titles stay the same, that cell holds 20 brushed rows while maxBinCount is still 5, so the gradient receives 4.0. With the recount tied to the bin count, the maximum becomes 20, provided no other cell is fuller, and the gradient receives 1.0.

The axis limits have the same effect and are checked nowhere. Narrowing an axis spreads the same rows over more cells, so the true maximum usually falls while the cached one stays high and the picture goes pale. I therefore remember the bin count and the four limits next to the titles, and compare all of them.

The third part is the counting itself. The paint loop skips NaN coordinates and clamps the index from above, but it never checks that the normalised value lies between 0 and 1. The loop in resetMaximumBinCount does check this and skips such rows. So the cell counts and the maximum follow different rules, and a cell can hold more brushed rows than the maximum it is measured against.

With x limits of 0 and 10 and 40 bins, a brushed row at x = 12 normalises to 1.2, gives 48, and is clamped to column 39, where it inflates the edge cell. A row at x = -1 normalises to -0.1, gives index -4, and the array access throws in the middle of painting. A row at x = -0.1 gives -0.4, which truncates to 0 and lands in the first column. Under the new counting all three are left out, while x = 5 still goes to column 20 and x = 10 to column 39.

I could copy the range check into the paint loop, but two copies of the same arithmetic are how the two drifted apart. One counting method that takes an array of rows serves both: the paint hands it the brush, the recount hands it the included rows. The rule for one axis sits in a small method that returns -1 for a value without a cell.

An axis whose minimum equals its maximum needs care. A value equal to both gives 0 divided by 0, which is NaN; both range comparisons are then false, and the cast to int yields 0. So a constant column is still counted in the first cell, as it is now, and I say so in a comment because the code does not make it obvious. For the remembered limits I use Arrays.equals, which treats NaN as equal to NaN, so an undefined limit does not force a full recount on every paint.

resetMaximumBinCount is public and stays so, with the same meaning. I let it record the titles, bin count and limits it counted with, after the counting has succeeded. A caller that sets the bin count and then resets, as the frame does, thus pays for one recount and not for a second at the next paint. Recording afterwards also means that a recount that throws leaves the old record in place, so a later paint tries again.

For the legend I consider keeping ColorLegend and overwriting its label texts. Its strip is built from the shading variable, though, and I would have to check how far that variable affects the colours. Building the strip from the method that colours the cells removes the question. Each pixel column stands for a count from 1 upwards, because empty cells are not drawn and 0 never appears. With a maximum of 20, the first column shows the colour for 1, which is 0.05, and the last of the 110 columns the colour for 20, which is 1.0. Above 110 rows the strip samples the counts, so its right end comes close to the maximum without always reaching it.

The strip is a label with an image icon, added like the labels it replaces, rather than something painted directly. The selected points come before the legend in the paint and the Pareto points after it, and a child component stays above both. The legend keeps its place and size in the corner and remains limited to plots outside a scatter matrix. If no included row falls inside the limits, the maximum is 0 and the legend is left out, since there is no scale to explain.

The colour method also caps the ratio at 1. Included rows are not among the things compared, since fetching them at every paint could be expensive on large data, so a brush could still briefly outrun the cached maximum if the rows change without a reset. Capping keeps such a cell at the top colour of the legend. It also covers a maximum of 0, where the division would give infinity. The cost of the extra comparison per paint is negligible; a real recount is one pass over the included rows, and it now also happens when an axis range moves.

Tests should pin the counting first: values below, at and above each limit, a NaN coordinate, and a constant column. Next, a paint after fromString with a different bin count should give the same cell colours as one after an explicit reset, and the same goes for changed axis limits. For the legend, a standalone plot should carry labels reading 1 and the maximum count, a scatter matrix cell should carry none, and neither should a plot with no included row inside its limits. The getters and the saved bin count need no new expectations, since their behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-dimensional histogram of the brushed rows. The grid is cut into noBins by noBins
- * cells, and each brushed row with both coordinates present is counted into one cell. Each
- * non-empty cell is filled with a colormap colour scaled by its count over maxBinCount.
- * maxBinCount is cached and is recounted from all included rows only when the axis titles change
- * or resetMaximumBinCount is called, so code that changes noBins must reset it as well. The bin
- * count is saved to and restored from the XML configuration beside the parent's settings.
+ * cells, and each brushed row with both coordinates inside the axis limits is counted into one
+ * cell. Each non-empty cell is filled with a colormap colour scaled by its count over
+ * maxBinCount, and the legend of a standalone plot shows which counts the colours stand for.
+ * maxBinCount is cached and is recounted from all included rows when the axis titles, the axis
+ * limits or the bin count change, or when resetMaximumBinCount is called. The bin count is saved
+ * to and restored from the XML configuration beside the parent's settings.
  */
 package nddv.largedata.scatterplot;
 
@@ -14,16 +15,18 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 import nddv.attractors.scatterplot.ScatterPlotWithAttractors;
 import nddv.data.DesignSpace;
 import nddv.data.columnData.Column;
 import nddv.data.colortables.ColorGradientPanel;
-import nddv.data.colortables.ColorLegend;
 import nddv.regression.Curve;
 import nddv.scatter.ScatterPlotModel;
 
@@ -41,11 +44,18 @@
      */
     private int maxBinCount=1;
     /**
-     * Axis titles seen at the last recount of the maximum, compared in setMaximumBinCount to
-     * decide whether to recount.
+     * Axis titles, bin count and axis limits used by the last recount of the maximum, compared in
+     * setMaximumBinCount to decide whether to recount.
      */
     private String lastXMapping="";
     private String lastYMapping="";
+    private int lastNoBins = 0;
+    private float[] lastAxisLimits = new float[0];
+    /**
+     * Pixel size of the legend's colour strip; its height is also that of the legend's text.
+     */
+    private static final int LEGEND_STRIP_WIDTH = 110;
+    private static final int LEGEND_ROW_HEIGHT = 15;
 
     public BinnedScatterPlot(ScatterPlotModel model) {
         super(model);
@@ -164,41 +174,13 @@
         Dimension graphDimension = new Dimension(graphWidth, graphHeight);
 
         drawBackground(g2d, graphWidth, graphHeight);
-        // Counts start fresh on each paint, so cell colours always reflect the brush at paint
-        // time.
-        int[][] binnedBrushedValues = new int[noBins][noBins];
-        for(int i = 0; i < noBins;i++) {
-            for(int j = 0; j < noBins;j++) {
-                binnedBrushedValues[i][j] = 0;
-            }
-        }
+        // Only brushed rows are counted, by the same rules as the rows behind maxBinCount. Counts
+        // start fresh on each paint, so cell colours always reflect the brush at paint time.
         DesignSpace ds = model.getDesignSpace();
-        int[] brush = ds.getBrush();
-        // Only brushed rows are counted, and rows whose x or y value is NaN are skipped.
-        for(int i = 0; i < brush.length;i++) {
-            if(!Float.isNaN(model.getColumnX().getValue(brush[i])) &&
-                !Float.isNaN(model.getColumnY().getValue(brush[i]))) {
-                // Each value is mapped to 0..1 across the model's axis range; for an x range of 0
-                // to 10, a value of 5 gives normX 0.5.
-                float normX = (model.getColumnX().getValue(brush[i]) -
-                 model.getMinX()) /
-                 (model.getMaxX() - model.getMinX());
-                float normY = (model.getColumnY().getValue(brush[i]) -
-            model.getMinY()) / (model.getMaxY() - model.getMinY());
-
-               // Truncation picks the cell: with 40 bins, normX 0.5 gives column 20. A value at
-               // the maximum gives 40, which the clamp below moves into the last column, 39.
-               int xGrid = (int)(noBins * normX);
-               int yGrid = (int)(noBins * normY);
-               xGrid = Math.min(xGrid, noBins - 1);
-               yGrid = Math.min(yGrid, noBins - 1);
-
-               binnedBrushedValues[xGrid][yGrid]++;
-            }
-        }
-
-       // Recounts maxBinCount only if an axis title changed since the last recount; a change of
-       // noBins alone does not trigger it.
+        int[][] binnedBrushedValues = countRowsPerCell(ds.getBrush());
+
+       // Recounts maxBinCount if an axis title, an axis limit or the bin count changed since the
+       // last recount.
        setMaximumBinCount(model.getColumnX().getTitle(),model.getColumnY().getTitle());
        // Offsets use the fractional cell size, but widths and heights are truncated; for example,
        // a 405 pixel grid with 40 bins gives cells 10 pixels wide placed every 10.125 pixels.
@@ -207,10 +189,9 @@
                  for(int i = 0; i < noBins;i++) {
                     for(int j = 0; j < noBins;j++) {
                         if(binnedBrushedValues[i][j] != 0) {
-                            // Colour depends on count over maxBinCount; for example, 5 brushed
-                            // rows against a maximum of 20 passes 0.25 to the gradient.
-                            Color color = ColorGradientPanel.getColor(model.getColormap(), (1.0f * binnedBrushedValues[i][j])/maxBinCount);
-                            g.setColor(color);
+                            // The legend takes its colours from the same method, so a cell can be
+                            // matched against it.
+                            g.setColor(getCountColor(binnedBrushedValues[i][j]));
                             // Row j counts up from the bottom of the grid, so row 0 starts at
                             // buffer.top plus graphHeight minus one bin height.
                             g.fillRect(buffer.left + (int)(i * binWidth), buffer.top +
@@ -249,23 +230,9 @@
 
         //draw color legend
         if (!model.isScattermatrix()) {
-            // The legend appears only in a standalone plot, pinned to the lower right corner in a
-            // strip 210 pixels wide and 32 pixels high.
-            ColorLegend legend = new ColorLegend(model.getDesignSpace(), model.getShadingVariable(), model.getColormap(), model.getBackgroundColor(), model.getTextColor());
-            JLabel variableLabel = legend.getVariableLabel();
-            JLabel minLabel = legend.getMinLabel();
-            JLabel legendLabel = legend.getLegendLabel();
-            JLabel maxLabel = legend.getMaxLabel();
-            variableLabel.setBounds(getWidth() - 210, getHeight()
-                    - 32, 210, 15);
-            minLabel.setBounds(getWidth() - 210, getHeight() - 17, 50, 15);
-            legendLabel.setBounds(getWidth() - 160, getHeight() - 17, 110,
-                    15);
-            maxLabel.setBounds(getWidth() - 50, getHeight() - 17, 50, 15);
-            add(variableLabel);
-            add(minLabel);
-            add(legendLabel);
-            add(maxLabel);
+            // The legend appears only in a standalone plot. It explains the cell colours, which
+            // stand for row counts and not for the shading variable.
+            addCountLegend();
 
         }
         //draw pareto points
@@ -293,43 +260,118 @@
 
     }
 
+    /**
+     * Adds the legend for the cell colours, pinned to the lower right corner in an area 210
+     * pixels wide and 32 pixels high. A caption stands above the colour strip, which runs from 1,
+     * the lowest count that is drawn, to maxBinCount.
+     */
+    private void addCountLegend() {
+        // With no included row inside the axis limits there is no scale to explain.
+        if (maxBinCount < 1) {
+            return;
+        }
+        addLegendLabel(new JLabel("Rows per cell", JLabel.CENTER), 210, 32, 210);
+        addLegendLabel(new JLabel("1", JLabel.RIGHT), 210, 17, 50);
+        addLegendLabel(new JLabel(new ImageIcon(createCountStrip())), 160, 17, LEGEND_STRIP_WIDTH);
+        addLegendLabel(new JLabel("" + maxBinCount, JLabel.LEFT), 50, 17, 50);
+    }
+
+    /**
+     * Places a label by the distance of its upper left corner from the right and bottom edges.
+     */
+    private void addLegendLabel(JLabel label, int fromRight, int fromBottom, int width) {
+        label.setForeground(model.getTextColor());
+        label.setBounds(getWidth() - fromRight, getHeight() - fromBottom, width, LEGEND_ROW_HEIGHT);
+        add(label);
+    }
+
+    /**
+     * Each pixel column shows the colour of one count. A maximum of 20 gives 20 blocks of 5 or 6
+     * columns; a maximum above the strip width is sampled.
+     */
+    private BufferedImage createCountStrip() {
+        BufferedImage strip = new BufferedImage(LEGEND_STRIP_WIDTH, LEGEND_ROW_HEIGHT,
+                BufferedImage.TYPE_INT_ARGB);
+        for(int x = 0; x < LEGEND_STRIP_WIDTH;x++) {
+            int count = 1 + (int)((long)x * maxBinCount / LEGEND_STRIP_WIDTH);
+            int rgb = getCountColor(count).getRGB();
+            for(int y = 0; y < LEGEND_ROW_HEIGHT;y++) {
+                strip.setRGB(x, y, rgb);
+            }
+        }
+        return strip;
+    }
+
+    /**
+     * Colour depends on count over maxBinCount; for example, 5 rows against a maximum of 20 pass
+     * 0.25 to the gradient. Counts above the maximum get the top colour.
+     */
+    private Color getCountColor(int count) {
+        float fraction = Math.min(1.0f, (1.0f * count)/maxBinCount);
+        return ColorGradientPanel.getColor(model.getColormap(), fraction);
+    }
+
     public int getNoBins() {
         return noBins;
     }
 
+    /**
+     * Only stores the bin count; the next paint recounts maxBinCount for the new grid.
+     */
     public void setNoBins(int noBins) {
         this.noBins = noBins;
+    }
+
+    private float[] getAxisLimits() {
+        return new float[] {model.getMinX(), model.getMaxX(), model.getMinY(), model.getMaxY()};
+    }
+
+    /**
+     * Cell index of a value along one axis, or -1 if the value is NaN or outside the limits. With
+     * 40 bins and limits 0 and 10, a value of 5 gives 20, and 10 is clamped into the last cell, 39.
+     */
+    private int getCellIndex(float value, float min, float max) {
+        if(Float.isNaN(value)) {
+            return -1;
+        }
+        // If both limits equal the value, norm is NaN; it passes the check and is cast to cell 0.
+        float norm = (value - min) / (max - min);
+        if(norm < 0 || norm > 1) {
+            return -1;
+        }
+        return Math.min((int)(noBins * norm), noBins - 1);
+    }
+
+    /**
+     * Counts the given rows into a fresh grid, indexed by x cell and then y cell. Rows without a
+     * cell on either axis are left out.
+     */
+    private int[][] countRowsPerCell(int[] rows) {
+        int[][] counts = new int[noBins][noBins];
+        for(int i = 0; i < rows.length;i++) {
+            int xGrid = getCellIndex(model.getColumnX().getValue(rows[i]),
+                    model.getMinX(), model.getMaxX());
+            int yGrid = getCellIndex(model.getColumnY().getValue(rows[i]),
+                    model.getMinY(), model.getMaxY());
+            if(xGrid >= 0 && yGrid >= 0) {
+                counts[xGrid][yGrid]++;
+            }
+        }
+        return counts;
     }
 
      /**
       * Counts every included row, not only the brushed ones, into a fresh grid and keeps the
       * largest cell count as maxBinCount. This keeps colours comparable as the brush changes.
+      * The grid and axes used are remembered, so the next paint does not count them again.
       */
      public void resetMaximumBinCount()
     {
-        int[][] binnedBrushedValues = new int[noBins][noBins];
-        for(int i = 0; i < noBins;i++) {
-            for(int j = 0; j < noBins;j++) {
-                binnedBrushedValues[i][j] = 0;
-            }
-        }
-        int[] allRows = model.getDesignSpace().getIncludedRows();
-        for(int i = 0; i < allRows.length;i++) {
-            if(Float.isNaN(model.getColumnX().getValue(allRows[i])) ||
-                Float.isNaN(model.getColumnY().getValue(allRows[i]))) {
-                continue;
-            }
-            float normX = (model.getColumnX().getValue(allRows[i]) - model.getMinX()) /
-                    (model.getMaxX() - model.getMinX());
-            float normY = (model.getColumnY().getValue(allRows[i]) - model.getMinY()) /
-                    (model.getMaxY() - model.getMinY());
-            if(normX < 0 || normX > 1 || normY < 0 || normY > 1) {
-                continue;
-            }
-            int xGrid = Math.min((int)(noBins * normX), noBins - 1);
-            int yGrid = Math.min((int)(noBins * normY), noBins - 1);
-            binnedBrushedValues[xGrid][yGrid]++;
-        }
+        int[][] binnedBrushedValues = countRowsPerCell(model.getDesignSpace().getIncludedRows());
+        lastXMapping = model.getColumnX().getTitle();
+        lastYMapping = model.getColumnY().getTitle();
+        lastNoBins = noBins;
+        lastAxisLimits = getAxisLimits();
         // The scan starts from 0, so with no included rows the maximum stays 0.
         maxBinCount=0;
         for(int i = 0; i < noBins;i++) {
@@ -340,14 +382,15 @@
     }
 
     /**
-     * The column titles stand in for the axis mappings. The cached pair is updated before the
-     * recount, which runs only when either title differs.
+     * The column titles stand in for the axis mappings. The recount runs when a title, the bin
+     * count or an axis limit differs from the last recount. A change of the included rows is not
+     * noticed here and needs a call to resetMaximumBinCount.
      */
     private void setMaximumBinCount(String xMapping,String yMapping){
         if(!xMapping.equals(lastXMapping) ||
-        !yMapping.equals(lastYMapping)){
-            lastXMapping=xMapping;
-            lastYMapping=yMapping;
+        !yMapping.equals(lastYMapping) ||
+        noBins != lastNoBins ||
+        !Arrays.equals(getAxisLimits(), lastAxisLimits)){
             resetMaximumBinCount();
         }
 
@@ -365,7 +408,8 @@
 
      /**
       * Parent settings are applied first. A missing or non-numeric binCount throws, is printed,
-      * and leaves noBins as it was. maxBinCount is not recounted here.
+      * and leaves noBins as it was. maxBinCount is not recounted here but by the next paint, if
+      * the bin count or the axes have changed.
       */
      public void fromString(String str) {
 
